On the promo-code registration step, a typed code can only be sent by tapping the activate button. The keyboard's action key should offer Done and send the code just as the button does, so that users need not leave the keyboard to continue.

Today setupListeners registers a single listener, the click listener on buttonActivate. That listener reads etPromo and passes its text to viewModel.sendCode. Nothing in this setup reacts to the editor action of etPromo, so pressing the keyboard's action key never reaches sendCode from here. On a step that asks for one value, the user has to move from the keyboard to the button, which the keyboard may even cover.

I want both routes to send exactly the same thing, so the sendCode call moves into one private function that the click listener and a new editor action listener both use. Calling performClick on the button from the keyboard listener would also work, but it would tie the field to the button's click side effects for no gain. I also set imeOptions to IME_ACTION_DONE in code, because without an explicit action the platform may choose Next when another focusable view follows. This assignment replaces any imeOptions value set in the layout, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line field normally shows Enter instead of the action key.

The listener returns false even after sending. That leaves the platform's default handling of Done in place, which hides the keyboard and probably uncovers the rest of the step. Any action other than Done is left alone.

With "SALE10" in the field, pressing Done sends nothing under the present lines; under the new ones it calls sendCode("SALE10"), the same call that a tap makes. With an empty field, a tap sends "" today and still does, and Done now sends "" too. I keep that on purpose, because the view model may rely on receiving an empty code. A test should pin down that Done and a tap each call sendCode once with the untrimmed text, and that another action such as IME_ACTION_NEXT does not call it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -77,11 +78,21 @@
 
     private fun setupListeners() {
         binding.buttonActivate.setOnClickListener {
-            // The raw field text is sent with no trimming or empty check, so an empty field sends
-            // "".
-            viewModel.sendCode(binding.etPromo.text.toString())
+            submitCode()
         }
+        binding.etPromo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
 
+    private fun submitCode() {
+        // The raw field text is sent with no trimming or empty check, so an empty field sends "".
+        viewModel.sendCode(binding.etPromo.text.toString())
     }
 
     private fun setupObservers() {
